The video metadata only reports the width and height of the stream as encoded, so a portrait clip recorded on a phone comes back as 1920 by 1080 with no sign that it is shown upright. Nothing tells the app the clip's rotation or its frame rate either. The JavaScript side therefore lays out previews with the wrong aspect ratio and cannot decide sensibly whether to re-encode. The encoding section should also report the rotation, the size as displayed, and the average frame rate. All existing keys must keep their current meaning.

Today getVideoMetadata opens the file with a MediaMetadataRetriever and reads five keys: mimetype, duration, bitrate, width and height. It parses the numeric ones with longOrNull and writes the three encoding values into a nested "encoding" map with putNullableLong. The width and height are the dimensions of the coded frames. The retriever never adjusts them for the rotation that recorders store in the container. Phone cameras usually record in the sensor's landscape orientation and tag the file with a 90 or 270 degree rotation, so a portrait recording reports videoWidth 1920 and videoHeight 1080. A caller that sizes a preview from those numbers gets a sideways aspect ratio and cannot correct it, because the rotation is never read.

The second gap is frame rate. The class already has floatOrNull and putNullableFloat, but only the duration goes through the float path, and nothing calls floatOrNull. Frame rate is the obvious missing number next to bitrate and resolution when deciding whether a clip needs re-encoding. It is also the value that needs a float.

I will not change videoWidth and videoHeight to mean the displayed size. The camera module resolves the promise with this map unchanged, so whatever the JavaScript side does with those keys today depends on their current meaning. Swapping them for rotated clips would silently change results for existing callers. Instead the encoding map gains four keys: videoRotation, displayWidth, displayHeight and frameRate. The coded size stays where it is, and callers that want the on-screen size read the new pair.

The rotation comes from METADATA_KEY_VIDEO_ROTATION, which only exists from API 17. I do not want to assume the module's minimum SDK is above that, so the read sits behind a Build.VERSION check and the value is null below it. That needs the android.os.Build import. The value is normalised into the range 0 to 359 by a small helper. The retriever normally returns 0, 90, 180 or 270, but a tagged value of -90 or 450 should still count as a quarter turn. Normalising first lets the swap check compare against just 90 and 270. The helper passes null straight through, so a file without the tag behaves exactly like a file with an unparsable one.

The display size follows from the rotation. For a quarter turn, displayWidth takes videoHeight and displayHeight takes videoWidth. Otherwise they copy the coded values. If the rotation is null, no swap happens, which is the same assumption a caller makes today. If width or height is null, the matching display value is null too, and putNullableLong leaves that key out, just as it already does for the coded size.

Frame rate has two possible sources, and neither is available everywhere. METADATA_KEY_VIDEO_FRAME_COUNT (API 28) works for any file with a video track. Dividing it by the duration in seconds gives the average rate. METADATA_KEY_CAPTURE_FRAMERATE (API 23) is a float string that only some recorders write, mostly for slow-motion capture. I prefer the frame count when the platform has it and the duration is known and positive, and fall back to the capture rate otherwise. This logic goes into its own helper, because two version checks and a guarded division would bury the main flow. It takes the retriever and durationMs and has to run inside the try, before release, since the retriever is useless after that.

One trap is that the capture frame rate is usually absent, and extractMetadata reports absence as null. The comment on longOrNull points out that Long.parseLong turns null into a NumberFormatException. Float.parseFloat does not: it throws a NullPointerException for null, which the catch in floatOrNull would not handle. The most common result of the fallback would then crash the whole metadata call. So floatOrNull gets an explicit null check that returns null, with a comment explaining why it differs from the long version.

For an example, take a portrait clip with width 1920, height 1080, rotation 90, duration 10000 ms and 300 frames, on a device at API 28 or later. The present lines give encoding containing videoWidth 1920 and videoHeight 1080 plus the bitrate, and durationSeconds 10.0. The new lines keep all of that and add videoRotation 90, displayWidth 1080, displayHeight 1920 and frameRate 30.0, computed as 300 divided by 10.0f.

A second example is a landscape clip with rotation 0 on an API 26 device whose recorder wrote no capture rate. Frame count is skipped because of the version check. The capture rate comes back null, and the fixed floatOrNull turns that into null. The map gets videoRotation 0, displayWidth and displayHeight equal to the coded size, and no frameRate key. Under the present floatOrNull, the same null would have thrown instead.

There are a few smaller edge cases. A zero or missing duration skips the division, so there is no infinite or NaN rate. An audio-only file has no frame count and no width or height, so every new key except possibly videoRotation stays absent. Variable-frame-rate recordings yield an average, which is all the container offers anyway. If the audio track runs longer than the video, the container duration stretches the divisor and the average comes out slightly low. That is acceptable for a hint. The rate is computed in float and widened to double by putNullableFloat, so 29.97 does not round-trip exactly. That matches how durationSeconds is already reported.

The rest of the file needs a few follow-up changes. The declarations gain videoRotation alongside the other Longs and a Float frameRate. Both are assigned on every normal path through the try, so definite assignment still holds after the finally. The javadoc for getVideoMetadata lists the new keys. The debug logging prints the new values next to the old ones. The comment above the encoding putMap says the map holds three values, so it has to be rewritten. The map is still always present, even when every value in it is missing. Nothing about the exception behaviour changes: an unopenable path still throws IllegalArgumentException from setDataSource before any key is read.

A test should pin down the swap for 90 and 270 and the lack of a swap for 0 and 180. It should also check that normalisation maps -90 to 270 and 450 to 90. For frame rate, it should check the division for a known count and duration, the fallback when the count is missing, and that a null capture rate simply leaves frameRate out of the map instead of throwing. It should also confirm that videoWidth and videoHeight are unchanged for a rotated clip, because that is the compatibility promise.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.facebook.react.bridge.Arguments;
@@ -49,6 +50,9 @@
      * Parses a float, returning null if the string is not a valid number.
      */
     private static Float floatOrNull(String str) {
+        // Unlike Long.parseLong, Float.parseFloat throws NullPointerException for null, so a
+        // missing metadata key has to be handled before parsing.
+        if (str == null) return null;
         try {
             return Float.parseFloat(str);
         } catch (NumberFormatException e) {
@@ -81,6 +85,40 @@
     private static void putNullableFloat(WritableMap event, String key, Float floatValue)  {
         if (floatValue == null) return;
         event.putDouble(key, floatValue.doubleValue());
+    }
+
+    /**
+     * Normalizes a rotation in degrees to the range [0, 360), passing null through.
+     *
+     * @param degrees [in]: the nullable rotation, in degrees
+     * @return the normalized rotation, or null if none was given
+     */
+    private static Long normalizeRotation(Long degrees) {
+        if (degrees == null) return null;
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Reads the average frame rate of the video stream, in frames per second.
+     *
+     * Prefers the frame count divided by the duration, since that works for any video file; falls
+     * back to the capture frame rate, which only some recorders write.
+     *
+     * @param retriever [in]: a retriever whose data source is already set
+     * @param durationMs [in]: the nullable duration of the video, in milliseconds
+     * @return the frame rate, or null if it cannot be determined
+     */
+    private static Float extractFrameRate(MediaMetadataRetriever retriever, Long durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs != null && durationMs > 0) {
+            Long frameCount = longOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+            if (frameCount != null && frameCount > 0) {
+                return frameCount / (durationMs / 1000.0f);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return floatOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+        }
+        return null;
     }
 
     /**
@@ -95,13 +133,19 @@
      *          - videoBitRate: The bitrate of the video file, in bits per second
      *          - videoWidth: The width of the video stream, in pixels
      *          - videoHeight: The height of the video stream, in pixels
+     *          - videoRotation: The clockwise rotation to apply when displaying, in degrees [0, 360)
+     *          - displayWidth: The width of the video as displayed, after rotation, in pixels
+     *          - displayHeight: The height of the video as displayed, after rotation, in pixels
+     *          - frameRate: The average frame rate of the video stream, in frames per second
+     *      Each encoding key is left out when its value cannot be determined.
      *
      * @throws IllegalArgumentException If the path is invalid
      */
     public static WritableMap getVideoMetadata(final String path) throws IllegalArgumentException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String mimetype;
-        Long durationMs, videoBitRate, videoWidth, videoHeight;
+        Long durationMs, videoBitRate, videoWidth, videoHeight, videoRotation;
+        Float frameRate;
         try {
             // Throws IllegalArgumentException for a path that cannot be opened, before any key is
             // read.
@@ -111,6 +155,13 @@
             videoBitRate = longOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             videoWidth = longOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = longOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                videoRotation = normalizeRotation(longOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            } else {
+                videoRotation = null;
+            }
+            // Must run before release, while the retriever still has its data source.
+            frameRate = extractFrameRate(retriever, durationMs);
         } finally {
             // The retriever holds a native media handle until it is released, whether or not the
             // file could be read.
@@ -123,6 +174,13 @@
         // durationSeconds out of the map.
         Float durationSeconds = durationMs == null ? null : durationMs / 1000.0f;
 
+        // The stream's width and height are as encoded. A quarter-turn rotation means the player
+        // shows the frame sideways, so the displayed size has the two swapped. A missing rotation
+        // is treated as none.
+        boolean quarterTurn = videoRotation != null && (videoRotation == 90 || videoRotation == 270);
+        Long displayWidth = quarterTurn ? videoHeight : videoWidth;
+        Long displayHeight = quarterTurn ? videoWidth : videoHeight;
+
         CCLogger.INSTANCE.debug("getVideoMetadata results:");
         CCLogger.INSTANCE.debug("- file: " + path);
         CCLogger.INSTANCE.debug("- mimetype: " + mimetype);
@@ -130,6 +188,10 @@
         CCLogger.INSTANCE.debug("- videoBitRate: " + videoBitRate);
         CCLogger.INSTANCE.debug("- videoWidth: " + videoWidth);
         CCLogger.INSTANCE.debug("- videoHeight: " + videoHeight);
+        CCLogger.INSTANCE.debug("- videoRotation: " + videoRotation);
+        CCLogger.INSTANCE.debug("- displayWidth: " + displayWidth);
+        CCLogger.INSTANCE.debug("- displayHeight: " + displayHeight);
+        CCLogger.INSTANCE.debug("- frameRate: " + frameRate);
 
         WritableMap metadata = Arguments.createMap();
         metadata.putString("file", path);
@@ -141,8 +203,11 @@
         putNullableLong(encodingParameters, "videoBitRate", videoBitRate);
         putNullableLong(encodingParameters, "videoWidth", videoWidth);
         putNullableLong(encodingParameters, "videoHeight", videoHeight);
-        // The encoding map is always present, even when all three values are missing and it is
-        // empty.
+        putNullableLong(encodingParameters, "videoRotation", videoRotation);
+        putNullableLong(encodingParameters, "displayWidth", displayWidth);
+        putNullableLong(encodingParameters, "displayHeight", displayHeight);
+        putNullableFloat(encodingParameters, "frameRate", frameRate);
+        // The encoding map is always present, even when every value is missing and it is empty.
         metadata.putMap("encoding", encodingParameters);
 
         return metadata;
